The daily sign-in test only follows the player who takes the doubled reward, and it looks at very few of the 7 day rows: two at the start and two after the sign-in. A wrongly marked row elsewhere goes unnoticed, and after the refused second sign-in neither the rows nor the locally cached balance are checked.

Please cover the player who ignores the double, leaves and opens the screen again: the day is paid once, still shows as signed, and cannot be signed twice. Every check of the signed state should account for all 7 rows.

The file has a single case, signInFromTheTaskPagePaysTheDayDoublesByVideoAndIsRefusedTheSecondTime, and its name is a fair summary: sign in, double, be refused. Doubling is something the player chooses by a click on clDouble, so the other choice is just as ordinary, and nothing here walks through it. The only refusal checked comes on the same SignActivity that performed the sign-in, after the doubled balance of 1400 has been reached.

That leaves a question open. A screen that has just signed a day may well remember it on its own, so a refusal there says little about a screen that starts fresh. Leaving by imageBack and coming in again through the task tab forces the signed state to be loaded anew, which is the situation a player meets when they return later the same day. I want the new case to end on that second screen rather than on the first.

The row checks are the second weakness. The opening check is signed(sign, 1) && !signed(sign, 2), so only days 2 and 3 are examined, although the header speaks of days 1 and 2 being signed out of 7. After the sign-in the check is signed(sign, 2) && !signed(sign, 3), which examines days 3 and 4. Days 5, 6 and 7 are never looked at, and day 1 isn't either.

Two concrete states show what slips through. Suppose the seeded screen marks day 2 but leaves day 1 unsigned: position 1 gives true and position 2 gives false, so the present condition holds and the test goes on. With a check over all rows, position 0 is expected to be true because 0 is below 2, the row gives false, and the assertion fails with the message "day 1 signed". Likewise, if signing day 3 also marked day 6, positions 2 and 3 would still give true and false and satisfy the present condition, while the full check fails at position 5, where 5 < 3 is false and the row says true.

So I want one helper, assertSignedDays, that takes the number of signed days and compares both the tvSignDays text and every row with it. The count and the rows are two views of the same fact, and tying them to one argument keeps them from drifting apart in the test. It asserts that the adapter holds 7 items before it walks positions 0 to 6. Each row is compared by assertEquals with a message naming the day, because a bare assertTrue on a long conjunction would not tell which day is wrong. The pairs examined today are a subset of this, so nothing that is checked now gets lost.

An alternative is to extend the boolean conjunctions in place, adding the missing positions to each. That means seven terms per check in several spots, with no hint of which term failed. Another is to compare only the number of signed rows, but a count of 3 would accept days 1, 2 and 5. The prefix comparison is the right shape, since the days are signed in order from the first.

The refusal block has a gap of its own. Its comment says that the refused sign-in leaves the balance as it was, yet only serverGold() is compared with 1400. The value in AppConfigProvider is what the app caches, and if the refusal path credited another 100 there, the cache would hold 1500 while the server kept 1400 and the test would still pass. I add the comparison with 1400 for the cached user, and use the full row check in place of the count alone, so that the comment above it about the signed state is backed by the rows as well.

Opening the screen takes a click on llSign, a follow to SignActivity and a wait until rvGift has 7 items. The new case needs that twice, so it moves into openSign, which the existing case uses too. The helper starts from the task fragment and leaves openTab to the caller: the tab is selected once per test, and selecting it again on return would bring in behaviour that has nothing to do with signing. The helper that waits and clicks can throw whatever the driver throws, so openSign declares Exception as the test method does.

The new case signs day 3, waits for the RewardDialog tag so that the double is known to be on offer, and then simply goes back. I don't dismiss the dialog explicitly, since I have no established control for that here and the back button is enough to leave. On the reopened screen it expects 3 signed days and 1300 coins on the server, being 1200 plus a single 100. Another click on the title must produce the toast "Already signed in today", with 1300 kept on the server and in the cache, and 3 days still signed. No toast is expected earlier in that case, so waiting for the text really waits for this refusal.

Two things I take as probable and would confirm by running the case. AppDriver.follow presumably hands back the newly started activity on its second use from the same MainActivity, and the click on llSign is presumably not swallowed by some repeat-click filter. I also leave the title text of the reopened screen unasserted: the existing test establishes the switch to t703 after a successful sign-in, but whether a fresh screen starts with t703 still has to be checked.

The class comment describes only the one flow, so it needs to mention the second. What the tests should pin down together is simple: the double is optional and never paid unasked, a signed day survives leaving the screen, and every one of the 7 rows agrees with the day count at each step.

@@ -1,9 +1,10 @@
 /*
- * Tests the daily sign-in screen reached from the task tab, against a StubServer. The test checks
- * the seeded state first: 7 day rows, with days 1 and 2 signed. A click on the title signs day 3,
+ * Tests the daily sign-in screen reached from the task tab, against a StubServer. The first case
+ * checks the seeded state: 7 day rows, with days 1 and 2 signed. A click on the title signs day 3,
  * which pays 100 coins on the server and in AppConfigProvider and opens a reward dialog whose
  * double control pays the same amount again. A second sign-in on the same day is refused, and
- * nothing changes.
+ * nothing changes. The second case leaves the double alone: the day is paid once, and the screen
+ * opened again still shows day 3 as signed and refuses another sign-in.
  */
 package com.qr.luckyquiz.ui.sign;
 
@@ -47,22 +48,38 @@
         return ((SignItemViewModel) sign.viewModel.signGoldList.get(position)).item.get().isSign();
     }
 
+    /** Checks the day count and all 7 day rows: the first days are signed, the others are not. */
+    private static void assertSignedDays(SignActivity sign, int days) {
+        ActivitySignBindingImpl views = (ActivitySignBindingImpl) sign.binding;
+        assertEquals(String.valueOf(days), views.tvSignDays.getText().toString());
+        assertEquals(7, views.rvGift.getAdapter().getItemCount());
+        for (int position = 0; position < 7; position++) {
+            assertEquals("day " + (position + 1) + " signed", position < days, signed(sign, position));
+        }
+    }
+
+    /** Opens the sign-in screen from the task tab, which must be the selected one. */
+    private static SignActivity openSign(MainActivity main) throws Exception {
+        TaskFragment task = AppDriver.fragment(main, TaskFragment.class);
+        task.binding.llSign.performClick();
+        SignActivity sign = AppDriver.follow(main, SignActivity.class);
+        ActivitySignBindingImpl views = (ActivitySignBindingImpl) sign.binding;
+        // The wait ends once all 7 day rows are bound.
+        AppDriver.idleUntil("the sign state", () -> views.rvGift.getAdapter().getItemCount() == 7);
+        return sign;
+    }
+
     @Test
     public void signInFromTheTaskPagePaysTheDayDoublesByVideoAndIsRefusedTheSecondTime() throws Exception {
         server = StubServer.start();
         MainActivity main = AppDriver.startMain();
         AppDriver.openTab(main, R.id.navigation_task);
-        TaskFragment task = AppDriver.fragment(main, TaskFragment.class);
-        task.binding.llSign.performClick();
-        SignActivity sign = AppDriver.follow(main, SignActivity.class);
+        SignActivity sign = openSign(main);
         ActivitySignBinding binding = sign.binding;
         ActivitySignBindingImpl views = (ActivitySignBindingImpl) binding;
-        // The wait ends once all 7 day rows are bound.
-        AppDriver.idleUntil("the sign state", () -> views.rvGift.getAdapter().getItemCount() == 7);
-        assertEquals("2", views.tvSignDays.getText().toString());
         assertEquals(sign.getString(R.string.t702), binding.tvTitle.getText().toString());
         assertEquals("Sign in every day: the 7th day pays the most.", views.tvSignTip.getText().toString());
-        assertTrue(signed(sign, 1) && !signed(sign, 2));
+        assertSignedDays(sign, 2);
 
         // Day 3 pays 100 coins; the reward dialog doubles it after the sign-in video.
         binding.tvTitle.performClick();
@@ -74,10 +91,9 @@
         // cached user alike.
         assertEquals(1300, serverGold());
         assertEquals(1300, AppConfigProvider.getInstance().getUserInfo().getGold());
-        assertEquals("3", views.tvSignDays.getText().toString());
         // The title text switches from t702 to t703 once the sign-in succeeds.
         assertEquals(sign.getString(R.string.t703), binding.tvTitle.getText().toString());
-        assertTrue(signed(sign, 2) && !signed(sign, 3));
+        assertSignedDays(sign, 3);
         dialog.binding.clDouble.performClick();
         // Doubling pays the 100 again, giving 1400; the waits check the server first, then the
         // dialog closing, then the local balance, since each of these updates asynchronously.
@@ -91,11 +107,37 @@
         AppDriver.settle();
         // The refused sign-in leaves the balance, the day count and the title text as they were.
         assertEquals(1400, serverGold());
-        assertEquals("3", views.tvSignDays.getText().toString());
+        assertEquals(1400, AppConfigProvider.getInstance().getUserInfo().getGold());
+        assertSignedDays(sign, 3);
         assertEquals(sign.getString(R.string.t703), binding.tvTitle.getText().toString());
 
         binding.imageBack.performClick();
         // The back button finishes the activity.
         assertTrue(sign.isFinishing());
     }
+
+    @Test
+    public void leavingTheDoubleAlonePaysTheDayOnceAndTheDayStaysSignedOnReturn() throws Exception {
+        server = StubServer.start();
+        MainActivity main = AppDriver.startMain();
+        AppDriver.openTab(main, R.id.navigation_task);
+        SignActivity first = openSign(main);
+        first.binding.tvTitle.performClick();
+        AppDriver.idleUntil("the reward dialog", () -> first.getSupportFragmentManager().findFragmentByTag("RewardDialog") != null);
+        AppDriver.settle();
+        // The player goes back without a click on the double control.
+        first.binding.imageBack.performClick();
+        assertTrue(first.isFinishing());
+
+        // The screen opened again loads day 3 as signed; 1200 plus a single 100 gives 1300.
+        SignActivity again = openSign(main);
+        assertSignedDays(again, 3);
+        assertEquals(1300, serverGold());
+        again.binding.tvTitle.performClick();
+        AppDriver.idleUntil("the refusal", () -> "Already signed in today".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.settle();
+        assertEquals(1300, serverGold());
+        assertEquals(1300, AppConfigProvider.getInstance().getUserInfo().getGold());
+        assertSignedDays(again, 3);
+    }
 }
